The place search list shows each result's name and address in one uniform text style, so nothing shows why a row matched. When many results have similar names, the user has to read every line to find the part they typed. A screen should be able to tell the list which text was searched for, and every occurrence of it in the name and address should then stand out in bold, regardless of letter case. Spaces around the search text should not matter. Screens that supply no search text must keep the rows they have today.

When a row is bound today, the bean's name goes straight into tvMLIPoiName and its address straight into tvMLIPoiAddress. Both are plain setText calls, and the adapter holds nothing about what the user searched for. The fields beside the listener are only a context and a list. So the row cannot mark the matching part even if the screen knows it, and two results that differ by one word look much the same at a glance.

The adapter therefore has to learn the search text, and the binding step is where it gets used. I add a keyword field with a setter, and pass both strings through one private helper on their way to the views. Styling the strings in the screen before handing over the list is the wrong place: the beans carry data, and the adapter is what decides how a row is drawn. Name and address share the helper because a search for a street may well match only the address, and marking just the name would leave such a row unexplained.

I keep the keyword separate from setNewList instead of changing that method's signature. CompanyAddressActivity already calls setNewList with just a list, builds the adapter from itself and that list, and registers a listener; all of that has to keep compiling and behaving as it does. Until a keyword is set the field is null, the helper hands back the very string it was given, and the views receive what they receive now. The screen does have to pass its search text before anyone sees a difference, and that is a follow-up on its side.

For the emphasis I use a bold StyleSpan and no colour. A colour would need a resource chosen to suit the item layout, and I would have to check which ones exist. Bold works with whatever text colour the row already has and brings in only platform classes.

Matching ignores case through regionMatches at each index of the original string. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the text on screen, or past its end. Comparing in place keeps every offset valid for the string that gets the spans. After a match the scan jumps past it, so matches never overlap: the keyword "aa" in "aaa" marks positions 0 to 2 and leaves the last letter plain.

Take the name "Central Park Parking" and the address "12 Parkside Road", with the keyword "park". Under the present lines both appear in uniform text. With the new lines the name gets two bold ranges, 8 to 12 and 13 to 17, and the address gets one, 3 to 7; the characters themselves are unchanged. With the keyword " park " the outcome is identical, because the setter trims it. Without that, a trailing space from the keyboard would lose the match in "Parkside".

The edges are few. A keyword of only spaces trims to nothing and must count as no keyword, otherwise a zero-length match would keep the scan from ever advancing; the isEmpty check covers that along with null. A bean with a null name or address gets null back, which setText accepts now and will go on accepting. A keyword longer than the text never enters the loop. Setting the keyword also calls notifyDataSetChanged, so rows already on screen pick up the new emphasis or lose the old one, whichever order the screen sets the keyword and the list in.

A test should bind a row and read the spans from both text views: the two ranges and the one range above, a padded keyword giving the same result, and no bold at all when the keyword is null, blank or absent from the text. It should also clear a keyword after setting one and check that the rebound row is plain again. Since SpannableString is a platform class, this probably has to run on a device or in an environment that supplies the real Android classes.

@@ -7,6 +7,11 @@
 package com.elmetix.wlb_wls.ui.register;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
     private Context mContext;
     private List<LocationBean> cityPoiList;
     private OnItemClickListenser onItemClickListenser;
+    // Trimmed search text to emphasise in each row; null or empty means rows stay plain.
+    private String keyword;
 
     public SearchPoiAdapter(Context mContext, List<LocationBean> cityPoiList) {
         this.mContext = mContext;
@@ -53,8 +60,8 @@
             }
         });
         LocationBean cityPoi = cityPoiList.get(position);
-        holder.tvMLIPoiName.setText(cityPoi.getLocName());
-        holder.tvMLIPoiAddress.setText(cityPoi.getAddStr());
+        holder.tvMLIPoiName.setText(highlightKeyword(cityPoi.getLocName()));
+        holder.tvMLIPoiAddress.setText(highlightKeyword(cityPoi.getAddStr()));
     }
 
     public void setNewList(List<LocationBean> locationList) {
@@ -62,6 +69,33 @@
         // because getItemCount treats null as zero items.
         this.cityPoiList = locationList;
         notifyDataSetChanged();
+    }
+
+    public void setKeyword(String keyword) {
+        // Rows already on screen are rebound so that their emphasis follows the new keyword.
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        // Matching is done in place on the original text, because changing its case first could
+        // change its length and shift the span offsets.
+        SpannableString highlighted = new SpannableString(text);
+        int keywordLength = keyword.length();
+        int start = 0;
+        while (start <= text.length() - keywordLength) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     public void setOnItemClickListenser(OnItemClickListenser onItemClickListenser) {
